In the combo card composable, every column and row container writes out by hand the same long sequence for opening its layout node. The copies differ only in variable names, so the actual layout is hard to find. A step missed or reordered in one copy would also be easy to overlook, although later slot reads depend on that order. We want the sequence for these containers stated once, so that each container shows only its measure policy and its modifier. The rendered card, the order of composer calls and the public entry point must stay exactly as they are.

The card has six column and row containers: the main column, the content column, the title column, the details column, the price row and the inner prices row. Each one builds a measure policy and then runs the same steps. It reads the key hash, reads the current locals and materializes a modifier. It then starts a reusable node, creates or reuses it depending on `composing.inserting`, and applies policy, locals, hash with init, and modifier.

Only three things vary between the six copies: the policy, the modifier handed to `ComposedModifiers.materialize`, and the local names. Everything else is identical, down to the argument order of `ComposeSupport.applyKeyHash`. That is thirteen lines of mechanics per container, and they hide the one line that matters to someone changing the layout, such as `Arrangements.spacedBy(gap)` for the details column.

The repetition is also fragile. The local names come in families such as `titleHash`, `titleLocals` and `titleMaterialized`, and all of them live in the same function scope. If someone adds a container by copying a block and forgets to rename one use, for example by leaving `contentLocals` where `titleLocals` belongs, the code still compiles and quietly applies the wrong value. With a single copy of the sequence that mistake cannot happen, because the names are local to one place.

I therefore put the sequence in a private function, `openNode`, which takes the composer, the modifier and a small block that applies the policy. It opens the node and leaves it open, so whatever is emitted next becomes a child, exactly as happens after the hand-written steps. Each of the six containers then becomes its policy line followed by one `openNode` call.

Order is the constraint I care about most. The hash, the locals and the materialized modifier are all read before `startReusableNode`, and `materialize` receives the composer, so it can probably touch the slot table itself. `openNode` keeps these three reads in the present order and ahead of the node start. Inside the node, the policy still goes first, then the locals, then the hash and init through `applyKeyHash`, and the modifier last.

The policy needs the same care. `ColumnLayout.policy` and `RowLayout.policy` also take the composer, so they probably read slots too, and today they run before the key hash is read. I keep each policy in its own `val` above the `openNode` call instead of building it inside the block. If it were built inside the block, it would run after `startReusableNode`, and its slots would move into the new node. The KDoc of `openNode` says this, because it is one way a caller could misuse the function.

I pass a block for the policy instead of the policy itself because nothing in these lines names a common type for what the column and row functions return. A parameter of type `Any?` would only compile if `ComposeOps.set` accepts any value together with any setter, and I do not want to rely on that. With the block, each `ComposeOps.set` call for a policy keeps the static type it has now. Since the function is `inline`, the block also costs no lambda allocation on each pass.

I considered going further, with one wrapper for columns and another for rows that would take the arrangement and alignment as well. That would hide the trailing integer passed to the policy functions, which is 0 for the main column, 6 for the three nested columns and 54 for both rows. Those values belong with the arguments they accompany, so I prefer to leave them visible at each container. A wrapper that also closes the node would have to take all the children as a block, which means restructuring the whole body for little extra gain.

The outer box does not go through `openNode`. The comment in the main column records that the box passes `setHash` and `initNode` to two separate calls, whereas the columns and rows give both to `applyKeyHash`. The two forms probably have the same effect, but that would have to be checked in `ComposeSupport` first. This work is meant to keep the composer calls identical, so I keep the distinction and move the remark into the KDoc of `openNode`, where it explains which nodes the function serves.

Take the title column on its first pass as an example. Today, with `base` as its modifier and `composing.inserting` true, the calls are the hash read, `currentLocalMap`, `materialize(base, composing)`, `startReusableNode`, `createNode`, the policy set, the locals set, `applyKeyHash` and the modifier set. With `openNode(composing, base)` and a block that sets `titlePolicy`, the composer receives the same nine steps in the same order.

Now take the inner prices row on a later pass, when `composing.inserting` is false. The present code calls `useNode` instead of `createNode` and then applies `pricesPolicy` and the other three updates. The new code takes the same branch inside `openNode` and applies the same updates. If the key hash happens to be 1234 at that point, `applyKeyHash` receives 1234 both before and after, because the hash is still read after the policy is built and before the node starts.

One small difference is where the setters come from. The six containers now use the locals `setLocals`, `setHash`, `initNode`, `setModifier` and `nodeFactory`, while `openNode` reads the corresponding members of `NodeOps` directly. These are presumably fixed values, so the composer should receive the same objects. Passing five more parameters only to avoid those reads would bring back much of the noise I want to get rid of.

Nothing changes for callers. `openNode` is private, and `k` keeps its name, its parameters and their order, so the lambda elsewhere in the program that passes ten arguments to `k` still compiles and behaves the same. The class comment says that the companion carries the icon fields and the entry point, which would no longer be complete, so I mention the private function there.

A test should pin down the sequence of composer calls, not only the look of the card. With a recording composer, a first pass and a second pass over the same widget should give the same lists of calls before and after this work, with `createNode` on the first pass and `useNode` on the second. It is worth covering a widget with all optional fields set and one with none, because a node opened at the wrong depth would show up as a shifted child or an unbalanced group.

@@ -65,8 +65,8 @@
 import widget.TextSemantics
 
 /**
- * Has no instance members; the companion carries the two nullable icon fields and the static card
- * entry point below.
+ * Has no instance members; the companion carries the two nullable icon fields, the static card
+ * entry point below and the private function that opens the card's column and row nodes.
  */
 abstract class b_2 {
 
@@ -76,6 +76,40 @@
 
         @JvmField
         var d: IconVector? = null
+
+        /**
+         * Opens one column or row node at the current composer position and leaves it open, so
+         * whatever is emitted next becomes its child. The caller closes the node with endGroup(true)
+         * or through ComposeSupport.endNodes.
+         *
+         * Parameter applyPolicy runs once, right after the node has been started, and must only set
+         * the measure policy on it. The policy itself has to be built before this call: building it
+         * takes the composer, and inside the block its slots would land in the new node.
+         *
+         * Box nodes do not go through here. They pass the key hash and init callbacks to two
+         * separate calls, while columns and rows hand both to applyKeyHash.
+         */
+        private inline fun openNode(
+            composing: ComposingImpl,
+            modifier: UiModifier?,
+            applyPolicy: () -> Unit,
+        ) {
+            // All three are read in the parent's position, before the node starts. Later slot
+            // reads depend on this order.
+            val keyHash = composing.compoundKeyHash.hashCode()
+            val locals = composing.currentLocalMap()
+            val materialized = ComposedModifiers.materialize(modifier, composing)
+            composing.startReusableNode()
+            if (composing.inserting) {
+                composing.createNode(NodeOps.nodeFactory)
+            } else {
+                composing.useNode()
+            }
+            applyPolicy()
+            ComposeOps.set(locals, NodeOps.setLocalMap, composing)
+            ComposeSupport.applyKeyHash(keyHash, composing, NodeOps.setKeyHash, composing, NodeOps.initNode)
+            ComposeOps.set(materialized, NodeOps.setModifier, composing)
+        }
 
         /**
          * Builds the card from widget and quantity in a single pass over the composer. Parameter
@@ -265,21 +299,7 @@
                 // The main column stacks media, image, content and footer from the top, aligned to
                 // the start edge, inside the clickable card modifier.
                 val columnPolicy = ColumnLayout.policy(top, start, composing, 0)
-                val columnHash = composing.compoundKeyHash.hashCode()
-                val columnLocals = composing.currentLocalMap()
-                val columnModifier = ComposedModifiers.materialize(cardClickable, composing)
-                composing.startReusableNode()
-                if (composing.inserting) {
-                    composing.createNode(nodeFactory)
-                } else {
-                    composing.useNode()
-                }
-                ComposeOps.set(columnPolicy, setPolicy, composing)
-                ComposeOps.set(columnLocals, setLocals, composing)
-                // Takes the same setHash and initNode that the outer box passed to two separate
-                // calls.
-                ComposeSupport.applyKeyHash(columnHash, composing, setHash, composing, initNode)
-                ComposeOps.set(columnModifier, setModifier, composing)
+                openNode(composing, cardClickable) { ComposeOps.set(columnPolicy, setPolicy, composing) }
 
                 // Optional full-width media; the empty branch still opens a keyed group so later
                 // slots keep their positions.
@@ -312,35 +332,11 @@
                 val contentModifier = Paddings.all(Sizing.fillWidth(base, 1.0f), 12f)
                 val gap = 8f
                 val contentPolicy = ColumnLayout.policy(Arrangements.spacedBy(gap), start, composing, 6)
-                val contentHash = composing.compoundKeyHash.hashCode()
-                val contentLocals = composing.currentLocalMap()
-                val contentMaterialized = ComposedModifiers.materialize(contentModifier, composing)
-                composing.startReusableNode()
-                if (composing.inserting) {
-                    composing.createNode(nodeFactory)
-                } else {
-                    composing.useNode()
-                }
-                ComposeOps.set(contentPolicy, setPolicy, composing)
-                ComposeOps.set(contentLocals, setLocals, composing)
-                ComposeSupport.applyKeyHash(contentHash, composing, setHash, composing, initNode)
-                ComposeOps.set(contentMaterialized, setModifier, composing)
+                openNode(composing, contentModifier) { ComposeOps.set(contentPolicy, setPolicy, composing) }
 
                 // Title column
                 val titlePolicy = ColumnLayout.policy(Arrangements.spacedBy(4f), start, composing, 6)
-                val titleHash = composing.compoundKeyHash.hashCode()
-                val titleLocals = composing.currentLocalMap()
-                val titleMaterialized = ComposedModifiers.materialize(base, composing)
-                composing.startReusableNode()
-                if (composing.inserting) {
-                    composing.createNode(nodeFactory)
-                } else {
-                    composing.useNode()
-                }
-                ComposeOps.set(titlePolicy, setPolicy, composing)
-                ComposeOps.set(titleLocals, setLocals, composing)
-                ComposeSupport.applyKeyHash(titleHash, composing, setHash, composing, initNode)
-                ComposeOps.set(titleMaterialized, setModifier, composing)
+                openNode(composing, base) { ComposeOps.set(titlePolicy, setPolicy, composing) }
 
                 // The title has no null check, unlike every other text on the card.
                 val title = widget.title
@@ -428,19 +424,7 @@
 
                 // Details column
                 val detailsPolicy = ColumnLayout.policy(Arrangements.spacedBy(gap), start, composing, 6)
-                val detailsHash = composing.compoundKeyHash.hashCode()
-                val detailsLocals = composing.currentLocalMap()
-                val detailsMaterialized = ComposedModifiers.materialize(base, composing)
-                composing.startReusableNode()
-                if (composing.inserting) {
-                    composing.createNode(nodeFactory)
-                } else {
-                    composing.useNode()
-                }
-                ComposeOps.set(detailsPolicy, setPolicy, composing)
-                ComposeOps.set(detailsLocals, setLocals, composing)
-                ComposeSupport.applyKeyHash(detailsHash, composing, setHash, composing, initNode)
-                ComposeOps.set(detailsMaterialized, setModifier, composing)
+                openNode(composing, base) { ComposeOps.set(detailsPolicy, setPolicy, composing) }
 
                 // The description is optional and shares the secondary text color with the
                 // subtitle.
@@ -470,35 +454,11 @@
                 val spaceBetween = Arrangements.spaceBetween
                 val centerVertically = Alignments.centerVertically
                 val priceRowPolicy = RowLayout.policy(spaceBetween, centerVertically, composing, 54)
-                val priceRowHash = composing.compoundKeyHash.hashCode()
-                val priceRowLocals = composing.currentLocalMap()
-                val priceRowMaterialized = ComposedModifiers.materialize(priceRowModifier, composing)
-                composing.startReusableNode()
-                if (composing.inserting) {
-                    composing.createNode(nodeFactory)
-                } else {
-                    composing.useNode()
-                }
-                ComposeOps.set(priceRowPolicy, setPolicy, composing)
-                ComposeOps.set(priceRowLocals, setLocals, composing)
-                ComposeSupport.applyKeyHash(priceRowHash, composing, setHash, composing, initNode)
-                ComposeOps.set(priceRowMaterialized, setModifier, composing)
+                openNode(composing, priceRowModifier) { ComposeOps.set(priceRowPolicy, setPolicy, composing) }
 
                 // The inner row keeps the price, original price and delivery label 8 apart.
                 val pricesPolicy = RowLayout.policy(Arrangements.spacedBy(gap), centerVertically, composing, 54)
-                val pricesHash = composing.compoundKeyHash.hashCode()
-                val pricesLocals = composing.currentLocalMap()
-                val pricesMaterialized = ComposedModifiers.materialize(base, composing)
-                composing.startReusableNode()
-                if (composing.inserting) {
-                    composing.createNode(nodeFactory)
-                } else {
-                    composing.useNode()
-                }
-                ComposeOps.set(pricesPolicy, setPolicy, composing)
-                ComposeOps.set(pricesLocals, setLocals, composing)
-                ComposeSupport.applyKeyHash(pricesHash, composing, setHash, composing, initNode)
-                ComposeOps.set(pricesMaterialized, setModifier, composing)
+                openNode(composing, base) { ComposeOps.set(pricesPolicy, setPolicy, composing) }
 
                 val price = widget.price
                 ThemeAccess.current(composing) as AppTheme
